Several checks in the Pay Advance fragment tests fail with bare messages. The reference number check and the checks that the form stayed put report only "AssertionError" or an intent, without the text or the reason. The stored-payment check joins two conditions, so a failure does not say whether the company code or the advance type is wrong. Each failing check should say what it expected and what it got: the reference text, the missing field, the activity that started anyway. A failure should be readable without rerunning the test in a debugger. No check may become weaker.

These tests drive the advance payment form end to end. They pick the dealer, fill the amount and TDS, submit, and then look at the review screen, the OTP result and what the server stored. Most of the assertions carry no message. When one of them fails, JUnit prints only what the assertion method can work out for itself. For assertEquals and assertNull that is tolerable. For assertTrue on a derived boolean it is nothing at all.

The worst case is the reference number. The test builds the text of tvRefNo inline and passes only the result of startsWith("Bank RefNo : PG") to assertTrue. Say the success screen shows "Bank RefNo : 12345". Today the failure is a plain AssertionError with no message, and the actual text is lost. I want to pull the text into a local, refNo, and put it into the message. The same input then fails with "reference number without the PG prefix: Bank RefNo : 12345".

The stored-payment check has a subtler problem. It passes the whole payments body as the message, which helps, but it joins the company code check and the AdvanceFor check with &&. If the body holds "ClearingDocCompanyCodeID":"1000" but "AdvanceFor":"02", the reader gets a long JSON dump and has to search it for two keys to find out which half failed. I split it into two assertTrue calls, each still carrying the body but leading with what is missing. The conditions are the same two contains calls, so nothing is loosened. The amount check keeps its either-or, because that reflects how the double is printed, and it only gains a leading sentence. The final assertFalse on "Payment Pending" gets the same treatment.

The "form stayed up" checks call assertNull(shadowOf(main).getNextStartedActivity()) three times, once after three of the four submits that should be refused. On failure, JUnit's message says only that null was expected and what intent came instead. It does not say which missing field should have stopped the submit. I could add a message at each call site. But the call consumes the next started activity, and the same pattern of reading it once and asserting on it repeats. So I take it into a small static helper next to spinner. The helper reads the intent once and asserts null with a message built from a reason plus the intent. It needs android.content.Intent imported. The helper reads the intent exactly as before, so each call still consumes one started activity, and the order of checks in each test is unchanged. The comment above the first use talks about "a null next-started activity". It stays true in substance, but I reword it to point at the helper.

I considered org.junit.Assert.fail with an if around it instead of assertNull with a message. assertNull already prints the expected-null wording, and it keeps the file's style of using only Assert statics. A separate message argument is enough.

The remaining assertEquals calls get short messages naming the case: the net amount after the one percent TDS on 50000, the amount error with no amount, and the amount error for a lone decimal point. Two checks compare the same "Please enter valid amount" text, and the message tells them apart in a report that shows only the line. The assertSame on the payment mode row gets a message too, since assertSame on two ViewParents prints two object identities that mean nothing to the reader.

There are a few edge cases. The helper concatenates the started intent into the message even when the check passes. With a null intent that just yields "null" inside an unused string, which is harmless. Messages are built eagerly from the payments and advance bodies, but those strings already exist, so there is no extra server call. No expected value, selection, server query or order of operations changes, so each test passes and fails on exactly the inputs it does now. Only the text of a failure differs, and in the AdvanceFor case the failure now comes from the second of two asserts rather than one combined one.

A quick check of the new messages: if requiredFieldsAreAskedFor ever lets the form through without an advance type, the report reads "No advance type was chosen, but the form went on to Intent{...} expected null, but was:<Intent{...}>". Before, it read only "expected null, but was:<Intent{...}>".

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
      */
     private static Spinner spinner(PaymentAdvanceFragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Asserts that the last submit started no activity, so the form is still on screen. When one did
+     * start, the message gives the reason the form should have stopped and the intent it sent.
+     */
+    private static void assertStayedOnForm(MainActivity main, String reason) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(reason + ", but the form went on to " + started, started);
     }
 
     /** The Pay Advance form with the dealer chosen and its lists loaded. */
@@ -59,27 +69,33 @@
         FinanceScreens.idle();
         // The net shown is 49,500.00, which is 500 (one percent) less than the 50,000 entered,
         // once the TDS at index 2 is chosen.
-        assertEquals("₹ 49,500.00", ((TextView) fragment.getView().findViewById(R.id.tvPayAmount)).getText().toString());
+        assertEquals("net amount after the one percent TDS on 50000",
+                "₹ 49,500.00", ((TextView) fragment.getView().findViewById(R.id.tvPayAmount)).getText().toString());
 
         shadowOf(main).clickMenuItem(R.id.menu_register);
         // payFrom picks the current-account section and the account with that text, and expects
         // the advance review screen to open.
         PaymentAdvanceReview review = FinanceScreens.payFrom(main, R.id.ivCurrentAcc, "000405012345", PaymentAdvanceReview.class);
         // each section's arrow stands in the row of its title
-        assertSame(review.findViewById(R.id.tvPaymentMode).getParent(), review.findViewById(R.id.ivPaymentMode).getParent());
+        assertSame("payment mode arrow is not in the row of its title",
+                review.findViewById(R.id.tvPaymentMode).getParent(), review.findViewById(R.id.ivPaymentMode).getParent());
         // validateOtp completes the OTP step and returns the success screen. Its reference number
         // must begin with the PG prefix.
         OTPSuccsOrFailActivity result = FinanceScreens.validateOtp(review);
-        assertTrue(((TextView) result.findViewById(R.id.tvRefNo)).getText().toString().startsWith("Bank RefNo : PG"));
+        String refNo = ((TextView) result.findViewById(R.id.tvRefNo)).getText().toString();
+        assertTrue("reference number without the PG prefix: " + refNo, refNo.startsWith("Bank RefNo : PG"));
 
         String payments = FinanceScreens.serverGet("PGPayments?$expand=PGPaymentItemDetails&$filter=PymntFor eq '000003'");
-        assertTrue(payments, payments.contains("\"ClearingDocCompanyCodeID\":\"1000\"") && payments.contains("\"AdvanceFor\":\"01\""));
+        // Company code and advance type are checked apart, so a failure names the one missing.
+        assertTrue("company code 1000 not stored in " + payments, payments.contains("\"ClearingDocCompanyCodeID\":\"1000\""));
+        assertTrue("advance type 01 not stored in " + payments, payments.contains("\"AdvanceFor\":\"01\""));
         // The amount is stored as a double, so either one or two decimal places are accepted in
         // the server's text.
-        assertTrue(payments, payments.contains("\"PaymentAmount\":\"49500.0\"") || payments.contains("\"PaymentAmount\":\"49500.00\""));
+        assertTrue("net amount 49500 not stored in " + payments,
+                payments.contains("\"PaymentAmount\":\"49500.0\"") || payments.contains("\"PaymentAmount\":\"49500.00\""));
         String advance = FinanceScreens.serverGet("PGPayments?$filter=PymntFor eq '000003' and CPTypeID eq '01'");
         // After the OTP, the dealer's advance payments must show no pending entry.
-        assertFalse(advance, advance.contains("Payment Pending"));
+        assertFalse("pending advance payment left after the OTP in " + advance, advance.contains("Payment Pending"));
     }
 
     /** The form asks for a positive amount, and goes on only with the advance type and company code chosen. */
@@ -89,15 +105,16 @@
         PaymentAdvanceFragment fragment = openForm(main);
         shadowOf(main).clickMenuItem(R.id.menu_register);
         // With no amount entered, the submit sets this error on the amount's TextInputLayout.
-        assertEquals("Please enter valid amount", String.valueOf(((TextInputLayout) fragment.getView().findViewById(R.id.tiPayAmount)).getError()));
+        assertEquals("amount error with no amount entered",
+                "Please enter valid amount", String.valueOf(((TextInputLayout) fragment.getView().findViewById(R.id.tiPayAmount)).getError()));
         ((EditText) fragment.getView().findViewById(R.id.edPayAmount)).setText("50000");
         shadowOf(main).clickMenuItem(R.id.menu_register);
-        // A null next-started activity shows the form did not move on: here the advance type is
-        // missing, and after the next selection the company code is missing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // assertStayedOnForm checks that no activity started, so the form did not move on: here the
+        // advance type is missing, and after the next selection the company code is missing.
+        assertStayedOnForm(main, "No advance type was chosen");
         spinner(fragment, R.id.spAdvance).setSelection(1);
         shadowOf(main).clickMenuItem(R.id.menu_register);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStayedOnForm(main, "No company code was chosen");
     }
 
     /** An amount of only a decimal point, with a TDS chosen, is asked for again, the form staying up. */
@@ -111,9 +128,10 @@
         FinanceScreens.idle();
         ((EditText) fragment.getView().findViewById(R.id.edPayAmount)).setText(".");
         shadowOf(main).clickMenuItem(R.id.menu_register);
-        assertEquals("Please enter valid amount", String.valueOf(((TextInputLayout) fragment.getView().findViewById(R.id.tiPayAmount)).getError()));
+        assertEquals("amount error for an amount of only a decimal point",
+                "Please enter valid amount", String.valueOf(((TextInputLayout) fragment.getView().findViewById(R.id.tiPayAmount)).getError()));
         // Besides the error text, no activity must have started, so the form is still the one on
         // screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStayedOnForm(main, "The amount was only a decimal point");
     }
 }
